The catalog home test does not notice when the anime route shows a series of another genre: a drama series listed there still passes. The test should fail in that case, and should also prove that a series of the anime genre is kept, so that the series half of the genre filter is really covered.

The anime check looks for "All movies", the Paper Fox button and "All series" followed by a line break, and it rejects only the Road button. Nothing constrains what comes after the "All series" heading. The catalog contains a single series, Harbour, whose genre is Drama, so an unfiltered series list would put exactly that card there and the test would still pass.

Take a screen that reads "All movies\n[button] Paper Fox\nAll series\n[button] Harbour (2019)". Under the present condition the contains call is true and Road is absent, so the check accepts it. Under the new condition the text after "All series" must be "[button] Moth Lantern (2018)" and "[button] Harbour" must not occur, so the same screen is rejected. A screen whose series list is empty also passes today, and it fails with the new condition.

Rejecting Harbour alone would be a smaller step, but then a route that drops every series would still satisfy the test. I therefore want a series that has to survive the filter as well as one that has to disappear. I give the new series the genre Anime, because the only title kept so far, Paper Fox, is marked Animation, and the filter is meant to accept both words. The rejection of Road stays as it is.

The new title also appears on own_kino, so I extend that expectation to list both series and thereby show that Moth Lantern comes from the synced playlist before any filtering. This assumes that series keep their playlist order, as the movies seem to, since Road comes before Paper Fox. I place the new series after Harbour and give it an earlier release year, so a newest-first order would probably give the same text. The positive and negative anime conditions stay inside one assertSoon block, so they are judged against the same screen text.

@@ -26,7 +26,9 @@
         File(xtreamData, "catalog.json").writeText("""{"users":[{"username":"u","password":"p"}],"vod":[""" +
             """{"name":"Road","category":"Drama","genre":"Drama"},{"name":"Paper Fox","category":"Kids","genre":"Animation"}],""" +
             """"series":[{"name":"Harbour","category":"Drama","genre":"Drama","releaseDate":"2019-05-01",""" +
-            """"seasons":[{"episodes":["Arrival"],"duration":"00:45:00"}]}]}""")
+            """"seasons":[{"episodes":["Arrival"],"duration":"00:45:00"}]},""" +
+            """{"name":"Moth Lantern","category":"Kids","genre":"Anime","releaseDate":"2018-03-12",""" +
+            """"seasons":[{"episodes":["Ember"],"duration":"00:24:00"}]}]}""")
         val xtream = XtreamServer.start(xtreamData)
         try {
             val component = app.generatedComponent() as SingletonComponent
@@ -34,9 +36,19 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             assertSoon(true) { ComposeHost.currentRoute() != null }
             ComposeHost.openRoute("own_kino")
-            assertSoon(true) { screen().let { it.contains("[button] Road\n[button] Paper Fox\nAll series\n[button] Harbour (2019)") } }
+            assertSoon(true) {
+                screen().contains(
+                    "[button] Road\n[button] Paper Fox\nAll series\n[button] Harbour (2019)\n[button] Moth Lantern (2018)"
+                )
+            }
             ComposeHost.openRoute("anime")
-            assertSoon(true) { screen().let { it.contains("All movies\n[button] Paper Fox\nAll series\n") && !it.contains("[button] Road") } }
+            // Both lists are filtered: each keeps its anime or animation title and loses its drama.
+            assertSoon(true) {
+                screen().let {
+                    it.contains("All movies\n[button] Paper Fox\nAll series\n[button] Moth Lantern (2018)") &&
+                        !it.contains("[button] Road") && !it.contains("[button] Harbour")
+                }
+            }
             ComposeHost.press("Paper Fox")
             assertSoon(true) { ComposeHost.currentRoute()?.startsWith("media_catalog/details") == true && screen().contains("Paper Fox") }
         } finally {
